On the account screen, a logged-out user who taps the VIP entry, orders, the promotion centre, stock alerts or contract download is sent to the login page, and the tap is then forgotten. After logging in they land back on the account screen and have to find and tap the same entry again. Please take them on to the page they asked for once login succeeds. If they leave the login page without logging in, nothing should open, then or after a later login. Logged-in taps and the recorded page-view codes should stay as they are.

Besides the header, the account screen has five places that need an account: the VIP entry in the fragment's onClick, and the entries of type 1, 2, 3 and 4 in the service view holder. Each has the same shape. It asks UserManager.getUserInfo2 whether a user is stored, calls AppRouter.openLogin if not, and otherwise opens its own page.

The cause of the lost tap is that the logged-out branch keeps nothing. AppRouter.openLogin receives only the context, so the login page is not told why it was opened, and the fragment does not write the reason down either. When login finishes, loadData with request type 1 refreshes user info, rights and badge, starts the pager and the monitor, and stops there. Nothing in that sequence knows that the user wanted their orders.

I keep the memory inside the fragment. The alternative is to hand the destination to the login page and let it forward the user, but that means a different openLogin signature or some extra contract with a page that is used for more than this. The fragment knows both the request and the moment it becomes active again, so a single private field is enough.

The field is a small integer, loginTarget, with named values for the five pages and TARGET_NONE as zero. I considered holding a Runnable, which would be shorter at the call sites. It would capture the context of the tapped view, though, and could be run later against a context that is no longer the right one. An integer lets me look up the current context at the time of opening. I also don't reuse item.type directly, because the VIP entry is not a service item and has no type.

Three private methods carry the behaviour. openWithLogin performs the check that the five places repeat today: logged out, it records the target and opens login; logged in, it opens the page at once. openTarget maps a target to the call that each branch already makes, with the same arguments. continueAfterLogin takes the recorded target, resets it, and opens the page only if a user is now stored. The repeated if/else blocks shrink to one call each, and that is a consequence of giving the memory one home.

The reset comes before the login check, and that order matters. Suppose someone taps the VIP entry, backs out of login, and an hour later logs in for some other reason. If the target were cleared only on success, the VIP page would open out of nowhere. With the reset first, the return from the cancelled login finds no user, drops the target and opens nothing, and the later login has nothing left to continue.

The main trigger is loadData with type 1. Its own comment pairs it with onPauseHook, so it probably runs each time the screen becomes active, including the return from login. I call continueAfterLogin last there, after the refreshes, the pager, the monitor and the trackEnd call, so the screen is in its normal state before another page covers it, and the pause hook then has something consistent to stop.

The second trigger is the login-state broadcast, inside the block that already requires isResumedState. If login completes without the fragment ever pausing, loadData may not run again, and the broadcast is the only signal. If the login page does cover the fragment, the resumed check is false, the broadcast opens nothing, and the target waits for loadData. Because the target is consumed on first use, both triggers firing cannot open the page twice.

Take a logged-out tap on the order entry, type 1. Under the present lines openLogin runs, wd005 is recorded, and after login the user sees the account screen. Under the new lines loginTarget becomes 1, openLogin runs and wd005 is recorded just the same. On return loadData runs, continueAfterLogin reads 1, sets the field to 0, finds a stored user and calls openUserOrders with 0 and 0. If login was abandoned, it reads 1, sets 0, finds no user and opens nothing.

Now take the VIP entry. Logged in, both versions open UrlConstants.vipTransferUrl with argument 2 and record wd010. Logged out, both open login and record wd011. To keep that split, openWithLogin returns whether the page opened at once, and the click picks the code from the result. I deliberately record nothing when the page opens after login: the codes are sent per tap today, and adding wd010 behind a wd011 would count one tap twice. The stock alert entry likewise still records wd006 once per tap, and the promotion and contract entries still record nothing.

One timing assumption has to be checked. If the login page closes before the user info is stored, loadData finds no user, drops the target, and the user ends up on the account screen exactly as today. I accept that, because waiting longer would bring back the surprise opening after a cancelled login. Probably the info is stored before the page closes, since refreshUserInfo is run at the same point and reads it too.

The target lives only in memory. MineActivity puts a fresh MineFragment into its container, and a fresh fragment starts with TARGET_NONE. If the system destroys the screen while login is on top, the continuation may be lost and the user taps again, which is the present behaviour. Saving the value in instance state would help only if the activity keeps the restored fragment, so I leave that out. The no-argument construction is unaffected.

Several comments become incomplete with this and need wording to match: the description at the top of the file, the ones on onGlobalReceive and loadData, the one on the service click handler, and the one above the VIP case. The order entry's dot handling directly after the login check stays where it is, so a logged-out tap still clears the dot locally.

Tests should pin down four cases. A logged-out tap on each of the five entries, followed by a stored user and loadData(1), opens the matching page exactly once, and a second loadData(1) opens nothing. A logged-out tap followed by loadData(1) with no user opens nothing, and neither does a later login. A login-state broadcast while paused leaves the target for loadData, while one received when resumed with a stored user opens the page. A logged-in tap opens its page immediately and leaves nothing pending, with the same page-view code as now.

@@ -4,8 +4,9 @@
  * auto-scrolling ad pager. initView binds the views and starts the ad request. loadData with
  * request type 1 refreshes user info, rights and badge count and starts the pager and the message
  * monitor, and onPauseHook stops both. Broadcasts registered in onCreate re-run the same refreshes
- * while the fragment is resumed. Async callbacks drop their results when the fragment is not
- * resumed.
+ * while the fragment is resumed. An entry that needs an account and is tapped while logged out is
+ * remembered and opened once the user has logged in. Async callbacks drop their results when the
+ * fragment is not resumed.
  */
 package app.home;
 
@@ -87,6 +88,19 @@
      */
     private boolean requestOk = false; // 接口请求结果
 
+    // Values of loginTarget: the pages that need an account.
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_ORDERS = 1;
+    private static final int TARGET_PROMOTION = 2;
+    private static final int TARGET_ALARM = 3;
+    private static final int TARGET_CONTRACT = 4;
+    private static final int TARGET_VIP = 5;
+    /**
+     * The page a logged-out user asked for before being sent to the login page, or TARGET_NONE.
+     * continueAfterLogin consumes it, whether or not the login succeeded.
+     */
+    private int loginTarget = TARGET_NONE; // 登录后要打开的页面
+
     private LinearLayout recommendView;
     private UPAutoScrollViewPager adViewPager;
     private UPCirclePageIndicator adIndicator;
@@ -249,11 +263,66 @@
     }
 
     /**
+     * Opens a page that needs an account. A logged-out user is sent to the login page instead, and
+     * the target is kept for continueAfterLogin. Returns true when the page was opened at once.
+     */
+    private boolean openWithLogin(Context context, int target) {
+        if (UserManager.getUserInfo2(context) == null) {
+            loginTarget = target;
+            AppRouter.openLogin(context);
+            return false;
+        }
+        openTarget(context, target);
+        return true;
+    }
+
+    /**
+     * Opens the page for one of the TARGET values; callers have already checked the login.
+     */
+    private void openTarget(Context context, int target) {
+        switch (target) {
+            case TARGET_ORDERS: { // 订单
+                AppRouter.openUserOrders(context, 0, 0);
+                break;
+            }
+            case TARGET_PROMOTION: { // 推广中心
+                SchemeUrlHandler.openUrl(context, UrlConstants.tgsUrl);
+                break;
+            }
+            case TARGET_ALARM: { // 股票预警
+                startActivity(new Intent(context, MarketAlarmMainActivity.class));
+                break;
+            }
+            case TARGET_CONTRACT: { // 下载合同
+                AppRouter.openSignedShare(context);
+                break;
+            }
+            case TARGET_VIP: { // VIP开通
+                AppRouter.openCustomPage(context, 2, UrlConstants.vipTransferUrl);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Opens the page that was asked for before login. The target is reset first, so a cancelled
+     * login drops it and a later, unrelated login opens nothing.
+     */
+    private void continueAfterLogin() {
+        int target = loginTarget;
+        loginTarget = TARGET_NONE;
+        Context context = getContext();
+        if (target != TARGET_NONE && UserManager.getUserInfo2(context) != null) {
+            openTarget(context, target);
+        }
+    }
+
+    /**
      * Handles the three actions registered in onCreate. For user-info and login-state changes, a
      * logged-out user's rights grid is cleared at once, even when the fragment is paused, while
-     * the view refreshes wait for resumed state. A login-state change also reloads the badge and
-     * notifies the message icon. A connectivity change refreshes rights and retries the badge only
-     * after a failed request.
+     * the view refreshes wait for resumed state. A login-state change also reloads the badge,
+     * continues to the page asked for before login, and notifies the message icon. A connectivity
+     * change refreshes rights and retries the badge only after a failed request.
      */
     @Override
     public void onGlobalReceive(Context context, Intent intent) {
@@ -279,6 +348,8 @@
                 refreshUserInfo();
                 refreshRights();
                 loadBadgeCount();
+                // Covers a login that never paused the fragment; otherwise loadData continues.
+                continueAfterLogin();
             }
             // The message icon is notified whether or not the fragment is resumed; the null check
             // covers broadcasts that arrive before initView.
@@ -334,16 +405,11 @@
                 TeachStatManager.trackPageView("wd001");
                 break;
             }
-            // Logged-out users go to login and logged-in users open the VIP transfer URL; each
-            // path records a different page-view code.
+            // Logged-out users go to login first and logged-in users open the VIP transfer URL at
+            // once; each path records a different page-view code.
             case R.id.user_mine_vip_open: { // VIP开通
-                if (UserManager.getUserInfo2(context) == null) {
-                    AppRouter.openLogin(context);
-                    TeachStatManager.trackPageView("wd011");
-                } else {
-                    AppRouter.openCustomPage(context, 2, UrlConstants.vipTransferUrl);
-                    TeachStatManager.trackPageView("wd010");
-                }
+                boolean opened = openWithLogin(context, TARGET_VIP);
+                TeachStatManager.trackPageView(opened ? "wd010" : "wd011");
                 break;
             }
         }
@@ -412,7 +478,8 @@
 
     /**
      * Only request type 1 does anything. It refreshes everything that depends on login and starts
-     * the pager scroll and message monitor that onPauseHook stops.
+     * the pager scroll and message monitor that onPauseHook stops. Last, it continues to the page
+     * that was asked for before login, if there is one.
      */
     @Override
     public void loadData(int requestType) {
@@ -423,6 +490,7 @@
             adViewPager.startAutoScroll();
             messageIcon.startMonitor();
             TeachStatManager.trackEnd("wd");
+            continueAfterLogin();
         }
     }
 
@@ -622,8 +690,8 @@
         }
 
         /**
-         * Routes by item.type; entries that need an account send logged-out users to the login
-         * page instead.
+         * Routes by item.type; entries that need an account go through openWithLogin, which sends
+         * logged-out users to the login page first.
          */
         @Override
         public void onClick(View v) {
@@ -631,11 +699,7 @@
             if (item != null) {
                 // 订单
                 if (item.type == 1) {
-                    if (UserManager.getUserInfo2(context) == null) {
-                        AppRouter.openLogin(context);
-                    } else {
-                        AppRouter.openUserOrders(context, 0, 0);
-                    }
+                    openWithLogin(context, TARGET_ORDERS);
                     // Clicking the order entry clears its dot locally and redraws through the
                     // fragment's serviceAdapter; the next badge request may set it again.
                     if (item.showBadge) {
@@ -646,28 +710,16 @@
                 }
                 // 推广中心
                 else if (item.type == 2) {
-                    if (UserManager.getUserInfo2(context) == null) {
-                        AppRouter.openLogin(context);
-                    } else {
-                        SchemeUrlHandler.openUrl(context, UrlConstants.tgsUrl);
-                    }
+                    openWithLogin(context, TARGET_PROMOTION);
                 }
                 // 股票预警
                 else if (item.type == 3) {
-                    if (UserManager.getUserInfo2(context) == null) {
-                        AppRouter.openLogin(context);
-                    } else {
-                        startActivity(new Intent(context, MarketAlarmMainActivity.class));
-                    }
+                    openWithLogin(context, TARGET_ALARM);
                     TeachStatManager.trackPageView("wd006");
                 }
                 // 下载合同
                 else if (item.type == 4) {
-                    if (UserManager.getUserInfo2(context) == null) {
-                        AppRouter.openLogin(context);
-                    } else {
-                        AppRouter.openSignedShare(context);
-                    }
+                    openWithLogin(context, TARGET_CONTRACT);
                 }
                 // 风险评测
                 else if (item.type == 5) {
